Dismissing the buying-option editor always reopens the registry item, and it uses the copy the editor was holding. If the item changed in the active registry in the meantime, the shopper goes back to stale details, although saving or deleting a buying option already shows the registry's copy.

A dismissal should bring back the current item too, and fall back to the editor's copy when the registry has none. Code that sets up this callback should also be able to choose that a dismissal opens nothing. Existing callers must keep reopening on dismissal, and saves and deletions must behave as today.

The effect side of this callback answers three outcomes of the buying-option editor: `Saved`, `Deleted` and `Dismiss`. All three end in `RegistryOffersOverlayHandler.openItem`, so each of them puts the shopper back on an item. What differs is where that item comes from, and in none of them does the code that built the callback have any say in whether it opens.

For `Saved` and `Deleted` the code asks `registryRepository.currentRegistry()` for a registry, looks the item up by id, and uses the effect's own `regItem` only if there is no registry or no match. `Dismiss` skips all of that and hands `dismiss.regItem` straight to `openItem`. The comment above that call even points out the difference. The header, meanwhile, says the effect kinds prefer the copy held by the current registry, which is not true of a dismissal.

That matters because the copy inside the effect is probably the one the editor was opened with. Say the effect carries item 7 with a quantity of 1, while the active registry now holds item 7 with a quantity of 3. Under the present lines a `Saved` effect for that item opens the copy with 3, and a `Dismiss` effect opens the copy with 1. With the new lines both open the copy with 3.

The second gap is that a dismissal cannot be kept quiet. A save or a deletion has a result worth showing, but a dismissal changes nothing, so reopening the item is purely a way of going back to where the shopper was. That is right when the editor was started from the item. It is wrong for a screen that starts the editor on its own, since backing out would then open an item nobody was looking at. The constructor takes only `kind`, `first` and `second`, so such a screen has no way to say so.

I treat the two as one piece of work, because both settle what a dismissal brings back. Refreshing the item without the choice leaves standalone use of the editor awkward, and adding the choice without the refresh leaves the default path showing old data.

For the lookup I want one private method, `currentItem`, which takes the repository and the copy the effect carries. The same null checks are already written out twice, in the `Saved` and `Deleted` branches, and a third copy for `Dismiss` would invite the same drift that left dismissal behind. With all three branches calling it, the rule for which copy wins is stated once.

The method keeps the existing rule exactly. With no current registry it returns the carried copy. With a registry it calls `getItem` with the carried copy's id and returns the match, or the carried copy if there is none. For `Saved` and `Deleted` that gives the same item as before in every combination, and the lookup still happens at the same point, ahead of the `text` handling in the deletion branch.

I considered returning nothing when the registry exists but has no matching item, on the grounds that the item may have been removed. I decide against it. The save and deletion branches already fall back to the carried copy in that case, and a dismissal that behaves differently would be a new inconsistency in place of the old one.

For the choice I add a boolean, `reopenOnDismiss`, with a four-argument constructor. The three-argument constructor stays and passes `true`, so anything that builds the callback today compiles unchanged and still gets an item on dismissal. Another `kind` number would be the other obvious route, but the header says any kind other than 0 already goes to the effect branch, so giving a special meaning to one of those numbers could silently change a caller that happens to pass it.

Leaving the decision to the caller by wrapping the callback is also possible. It would mean repeating the `Dismiss` type check outside this class, next to a branch that already makes that check. A flag read inside the branch is smaller and keeps the handling of the effect in one place.

When the flag is false, the `Dismiss` branch skips both the lookup and the `openItem` call but still sets `unit` to `Unit.INSTANCE`. It must not fall through to the final `else`, because that calls `Unreachable.fail()`, and a dismissal the caller chose to ignore is a perfectly valid effect. So the condition goes inside the branch rather than into the `instanceof` test.

The remaining arguments of the dismissal call stay as they are: a null in the fourth position, the id of `dismiss.buyingOption`, and 12 as the last value. Only the item changes. One consequence is that a dismissal now reads the repository and the item's id, which it did not do before. The save and deletion branches already do both, so this is probably safe wherever the callback is in use.

The flag means nothing to kind 0, which only collects scopes, and I say in the field's comment that only the effect branch reads it. The comment also states that a save or a deletion reopens its item regardless, since the name alone could leave a reader wondering. The header needs to name all three outcomes and the exception, and the remark that `Dismiss` does not consult the repository has to go, as it becomes false.

Tests should pin down the dismissal in four situations: the registry holds a newer copy and that one is opened; the registry has no such item and the carried copy is opened; there is no current registry and the carried copy is opened; and the flag is false, so `openItem` is never called while the result is still `Unit.INSTANCE`. A callback built with three arguments should be used for the first three, which also proves the default. One save and one deletion with the flag set to false should still open their item, so that the choice cannot leak beyond dismissal.

@@ -3,7 +3,8 @@
  * is in a captured set. If it is, every scope recorded for it in the bridge's pending values is
  * copied into the bridge's pending entries, whether one scope or a HashStorage of them is stored.
  * Any other kind reacts to an edit-buying-option effect by reopening the affected registry item
- * through the offers overlay handler, preferring the copy held by the current registry.
+ * through the offers overlay handler. A save, a deletion and a dismissal all prefer the copy held
+ * by the current registry. A dismissal opens nothing when the callback was built that way.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Read only by the effect branch. When false, dismissing the editor opens nothing. A save or a
+     * deletion reopens its item either way.
+     */
+    public final boolean reopenOnDismiss;
+
+    /**
+     * Builds a callback that reopens the item when the editor is dismissed.
+     */
     public EffectFilterLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Pass false for reopenOnDismiss when the editor was not started from the item, so that
+     * backing out of it does not open an item that was never on screen.
+     */
+    public EffectFilterLambda(int kind, Object first, Object second, boolean reopenOnDismiss) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reopenOnDismiss = reopenOnDismiss;
     }
 
     @Override
@@ -109,29 +128,12 @@
                 Unit unit = null;
                 if (effect instanceof EditBuyingOptionScreen.Effect.Saved) {
                     EditBuyingOptionScreen.Effect.Saved saved = (EditBuyingOptionScreen.Effect.Saved) effect;
-                    // Prefers the item as currently stored in the active registry, matched by id.
-                    // It falls back to the copy carried by the effect when there is no registry or
-                    // no matching item.
-                    Registry registry = registryRepository.currentRegistry();
-                    RegItem regItem = null;
-                    if (registry != null) {
-                        regItem = registry.getItem(saved.regItem.getId());
-                    }
-                    if (regItem == null) {
-                        regItem = saved.regItem;
-                    }
+                    RegItem regItem = currentItem(registryRepository, saved.regItem);
                     RegistryOffersOverlayHandler.openItem(registryOffersOverlayHandler, regItem, contextProvider, null, saved.buyingOption.getId(), 4);
                     unit = Unit.INSTANCE;
                 } else if (effect instanceof EditBuyingOptionScreen.Effect.Deleted) {
                     EditBuyingOptionScreen.Effect.Deleted deleted = (EditBuyingOptionScreen.Effect.Deleted) effect;
-                    Registry registry = registryRepository.currentRegistry();
-                    RegItem regItem = null;
-                    if (registry != null) {
-                        regItem = registry.getItem(deleted.regItem.getId());
-                    }
-                    if (regItem == null) {
-                        regItem = deleted.regItem;
-                    }
+                    RegItem regItem = currentItem(registryRepository, deleted.regItem);
                     String text = deleted.text;
                     text.getClass();
                     // A deletion reopens the item with a snackbar built from the effect's text,
@@ -139,10 +141,13 @@
                     RegistryOffersOverlayHandler.openItem(registryOffersOverlayHandler, regItem, contextProvider, new BlSnackbarVisuals(StyledTextBuilder.buildStyledText(text, null, null), SnackbarIcons.NONE, null, null, null, 252), null, 24);
                     unit = Unit.INSTANCE;
                 } else if (effect instanceof EditBuyingOptionScreen.Effect.Dismiss) {
-                    EditBuyingOptionScreen.Effect.Dismiss dismiss = (EditBuyingOptionScreen.Effect.Dismiss) effect;
-                    // Unlike Saved and Deleted, Dismiss opens the effect's own item without
-                    // consulting the repository.
-                    RegistryOffersOverlayHandler.openItem(registryOffersOverlayHandler, dismiss.regItem, contextProvider, null, dismiss.buyingOption.getId(), 12);
+                    // A dismissal changes nothing, so reopening the item only leads back to it.
+                    // With reopenOnDismiss false the effect still counts as handled.
+                    if (this.reopenOnDismiss) {
+                        EditBuyingOptionScreen.Effect.Dismiss dismiss = (EditBuyingOptionScreen.Effect.Dismiss) effect;
+                        RegItem regItem = currentItem(registryRepository, dismiss.regItem);
+                        RegistryOffersOverlayHandler.openItem(registryOffersOverlayHandler, regItem, contextProvider, null, dismiss.buyingOption.getId(), 12);
+                    }
                     unit = Unit.INSTANCE;
                 } else {
                     // Any other effect subtype goes to Unreachable.fail, leaving unit null.
@@ -151,4 +156,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the copy of an item to reopen after an effect. Prefers the item as currently stored in
+     * the active registry, matched by id. Falls back to the copy carried by the effect when there
+     * is no registry or no matching item.
+     */
+    private static RegItem currentItem(ActiveRegistryRepository registryRepository, RegItem carried) {
+        Registry registry = registryRepository.currentRegistry();
+        if (registry == null) {
+            return carried;
+        }
+        RegItem current = registry.getItem(carried.getId());
+        return current != null ? current : carried;
+    }
 }
